Open the only active job directly instead of making the user tap it

When there is exactly one active item, either just a booking or just an order, the active jobs dialog still shows a one-row list. The user has to tap that row to reach the only place they can go. Screens that know this should be able to ask the dialog to open that single booking or order straight away, the same way a tap would. When two items are present, the list should still appear. Existing callers should see no change unless they opt in.

Today the dialog builds its list inside initData. It adds the booking if present, then the order if present, hands the list to ActiveJobAdapter with itself as callback, and waits for a tap. So the list can hold zero, one or two items, and with one item the dialog is a detour. The user sees a single row and must tap it before anything useful happens. Every tap ends in onItemClick, which dismisses and then either pushes JobLandingFragment or OrderLandingFragment with 200, or changes the section through AppStore.

I want an opt-in way to skip that detour. The cleanest entry point is a second getInstance that takes a boolean and stores it in a plain field next to activeJobs, as activeJobs is stored today. The existing one-argument getInstance delegates with false. The dashboard calls ActiveJobDialogFragment.getInstance(activeJobs), so it keeps exactly today's behaviour. The test that checks the current fragment is an ActiveJobDialogFragment is also unaffected. The javadoc on getInstance says the value lasts only as long as the instance. That now applies to both fields, so I reword it rather than leave it half true.

For the auto-open itself I do not want a second navigation path. onItemClick already knows how to open a BookingModel or an Order, including the rule that an id of "0" skips navigation. So the single-item case simply calls onItemClick with that item. That keeps the tap and the auto-open identical, and any later change to the navigation rules applies to both.

Timing matters. initData probably runs while the dialog's view is being set up, and onItemClick calls dismiss() before the dialog has finished attaching. I post the call to active_job_list instead of calling it inline, so it runs on the next pass of the main thread. Inside the runnable I check isAdded(), which BaseDialogFragment probably inherits from the platform fragment class. If the user already closed the dialog with the close button in that gap, nothing happens. The cost is that the dialog may show briefly before closing. I accept that, because the alternative is to decide in the caller. That would copy the booking-then-order counting into DashboardFragment and any other caller.

The decision depends on the list size, so I pull the list construction out of initData into a small private method that returns the same ArrayList in the same order. initData then reads that list, checks the flag and the size, and posts the click. The comment about order and the null case moves with the code onto the new method, so it stays true. I also add a line to the class header saying the dialog may open a single item on its own. The onItemClick comment gets a note that it is reached from that path too.

Take ActiveJobs with booking id "57" and no order, created with the option on. The list is just the booking, size 1, so the posted runnable calls onItemClick. The dialog dismisses and replaceFragmentWithBackstack receives JobLandingFragment.newInstance("57") with 200. The same input through the old getInstance gives a one-row list and waits for a tap, which is today's behaviour. With both a booking and an order present, size is 2, so the list appears whatever the flag says.

Some edge cases follow from reusing onItemClick unchanged. A lone booking with id "0" makes the dialog close without navigating. That is what a tap on it does today, so I keep it consistent rather than invent a special case. A non-numeric booking id throws NumberFormatException from Integer.parseInt, and it does so from the posted runnable exactly as it would from a tap. I leave that as it is because this task is not about id parsing. An ActiveJobs that is null, or has neither item, gives size 0, so nothing is posted and the empty list shows as before. The enum branch for ActiveJobsNavOpen is never triggered by the auto-open, because the list only ever holds a booking or an order.

Nothing else has to change. The adapter still receives the same list, the close button still just dismisses, and no caller has to be touched. A screen that wants the shortcut passes true to the new overload.

A test should pin down several cases. A single booking with the option on ends on JobLandingFragment with the dialog gone, and a single order ends on OrderLandingFragment. A booking plus an order still leaves the dialog on screen. A single item created through the one-argument getInstance still leaves the dialog on screen, which protects the existing dashboard behaviour and the check in the jobs test.

@@ -3,7 +3,9 @@
  * turns a tap on an item into navigation. initData fills the RecyclerView and registers this
  * dialog as the adapter's callback, so every item tap comes back through onItemClick. onItemClick
  * always dismisses the dialog first, then opens a job or order landing screen, or changes the main
- * screen's section through AppStore, depending on the clicked object's type.
+ * screen's section through AppStore, depending on the clicked object's type. When created with the
+ * single-job option and the list holds exactly one item, the dialog opens that item on its own
+ * through the same onItemClick path instead of waiting for a tap.
  */
 package com.obrevan.android.dialogs;
 
@@ -39,13 +41,24 @@
     ImageView btn_cossed;
     ActiveJobAdapter activeJobAdapter;
     ActiveJobs activeJobs;
+    boolean openSingleJobDirectly;
 
     /**
-     * The ActiveJobs value is kept in a plain field, so it lasts only as long as this instance.
+     * Always shows the list, even when it holds a single item.
      */
     public static ActiveJobDialogFragment getInstance(ActiveJobs activeJobs) {
+        return getInstance(activeJobs, false);
+    }
+
+    /**
+     * With openSingleJobDirectly set, a list holding exactly one booking or order is skipped and
+     * that item is opened as if it had been tapped. Both values are kept in plain fields, so they
+     * last only as long as this instance.
+     */
+    public static ActiveJobDialogFragment getInstance(ActiveJobs activeJobs, boolean openSingleJobDirectly) {
         ActiveJobDialogFragment fragment = new ActiveJobDialogFragment();
         fragment.activeJobs = activeJobs;
+        fragment.openSingleJobDirectly = openSingleJobDirectly;
         return fragment;
     }
 
@@ -62,15 +75,21 @@
     @Override
     public void initData(Object data) {
         StaticMethods.initVerticalRecycler(getContext(), false, active_job_list);
-        // The list holds the booking first and then the order, each only when present; a null
-        // ActiveJobs yields an empty list and an empty RecyclerView.
-        ArrayList<Object> data_list = new ArrayList<>();
-        if(activeJobs != null&&activeJobs.booking != null)
-        data_list.add(activeJobs.booking);
-        if(activeJobs != null&&activeJobs.order != null)
-        data_list.add(activeJobs.order);
+        ArrayList<Object> data_list = collectActiveItems();
         activeJobAdapter = new ActiveJobAdapter(data_list, this);
         active_job_list.setAdapter(activeJobAdapter);
+        if (openSingleJobDirectly && data_list.size() == 1) {
+            final Object onlyItem = data_list.get(0);
+            // Posted so the dialog finishes attaching before onItemClick dismisses it; the check
+            // skips the call if the dialog was closed in the meantime.
+            active_job_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded())
+                        onItemClick(onlyItem);
+                }
+            });
+        }
     }
 
     @OnClick(R.id.btn_cossed)
@@ -85,7 +104,7 @@
     @Override
     public void onItemClick(Object object) {
         // Dismissal happens for every object, including ones that match none of the branches
-        // below.
+        // below. This is also the path taken when a single item is opened without a tap.
         dismiss();
         if (object != null && object instanceof BookingModel) {
             BookingModel service = (BookingModel) object;
@@ -105,4 +124,17 @@
                 AppStore.getInstance().setFragmentNameAndIndex("Replacement Quote\nHistory", 3, true);
         }
     }
+
+    /**
+     * The list holds the booking first and then the order, each only when present; a null
+     * ActiveJobs yields an empty list and an empty RecyclerView.
+     */
+    private ArrayList<Object> collectActiveItems() {
+        ArrayList<Object> data_list = new ArrayList<>();
+        if(activeJobs != null&&activeJobs.booking != null)
+        data_list.add(activeJobs.booking);
+        if(activeJobs != null&&activeJobs.order != null)
+        data_list.add(activeJobs.order);
+        return data_list;
+    }
 }
